SmartAlertData builds its log text and its JSON report from the same location and activity data, but each does it separately. toString tests location for null four times in one expression, toString and toJson each join latitude and longitude into the "lat,lng" form, and toJson's long body mixes the optional location and activity sections in with the always-written scalars. This makes the two outputs easy to let drift apart and toJson hard to read. Simplify both so the shared pieces live in one place. Every string and JSON property must stay exactly as it is now, since logs and reports are read downstream.

Two methods in this class turn the snapshot into text. toString builds a log line, and toJson builds the report object. Both start with the optional location. toString handles it with four separate ternaries, one each for the "lat,lng" text, the fix time, the provider and the accuracy, and every one repeats the `location == null` test. toJson has one `if (location != null)` block that writes six properties, and its first property builds the same "lat,lng" text again with its own concatenation. After that, toJson has a second conditional block for the activity keys. Only then come thirteen unconditional addProperty calls and the two nested state strings, so the method is long and the optional sections and the fixed scalars run together.

The risk is in the duplicated lat,lng join. PARAM_NAME_LOCATION_LAT_LNG is documented as one "lat,lng" string, and a report consumer probably splits on that comma. The log line uses the same format, which makes the two easy to compare by hand. If someone later changes the separator or the precision in one spot, the log line and the report stop agreeing, and nothing would catch it. The four ternaries in toString also make it hard to see that the whole location part has just two shapes: a fixed "null" text, or four values read from a single non-null Location.

I plan to add a small static formatLatLng(Location) that returns `location.getLatitude() + "," + location.getLongitude()`, and use it from both outputs. For toString, a private describeLocation() returns the whole location segment from "location = " through the accuracy. It checks for null once. When location is null it returns the literal text exactly as the ternaries produce it today: "location = null , locationTs = null, locationProvider = null, accuracy = null". That includes the stray space after the first null, which comes from the `"null "` literal. I am keeping that space on purpose, because the task is to keep the output unchanged, not to tidy it.

The same toString expression also spells out `activityData == null ? "null" : activityData.toString()` and the matching check for geofence. String concatenation already writes "null" for a null reference and calls toString() otherwise, so plain `", activityData = " + activityData` and `", geofence = " + geofence` give identical text. Shortening them fits the same clean-up.

For toJson, I move the location block into addLocationProperties(JsonObject) and the activity block into addActivityProperties(JsonObject). Each one returns early when its source is null. The lat,lng property now goes through formatLatLng. toJson itself becomes: create the object, add location, add activity, then the scalars and nested states as before. Property order in the JsonObject stays the same, because the helpers run at the same point the blocks ran. Gson keeps insertion order, so the serialised text does not change either.

Inside addActivityProperties I keep calling getActivityConfidence, getTimeOfLastActivityChanged and getCurrentActivity rather than reading activityData directly. Those getters repeat a null check that cannot fail there, but their declared return types decide which boxed Number addProperty receives. Going through them avoids any chance of a change in numeric type. The unconditional scalar calls and the chargingState, networkState and deviceDataJson handling stay exactly where they are.

I also considered a bigger restructure: have toString build toJson() and print it, or drive both from one table of key and value pairs. The toString field names are different from the JSON keys, toString leaves out battery, charging and totalAlgorithmRun, and toJson uses different key names such as detected_in_car. Either change would alter one output or the other, so it is out of scope. Another idea is to drop the redundant `SmartAlertData.` qualifiers throughout toJson. That would be churn without removing any real duplication, so I leave those lines as they are.

Take a location at latitude 32.1 and longitude 34.8, with time 1000, provider "gps" and accuracy 5.0. Today toString prints "location = 32.1,34.8, locationTs = 1000, locationProvider = gps, accuracy = 5.0", and after the change describeLocation returns the same text. toJson gives "location" as "32.1,34.8" both before and after. The Location getters are called the same number of times as before in toJson, and the same number of times in toString, which matters nowhere. With location null and activityData null, both today's toJson and the new one start directly with "distance". toString still begins "location = null , locationTs = null, locationProvider = null, accuracy = null, activityData = null".

Edge cases to check: formatLatLng is only reached after a null check, so it takes a non-null Location. The ternaries in toString mixed String with long or float, which boxes to Long or Float, and concatenation then uses Long.toString and Float.toString. Concatenating the primitives directly gives the same digits. equals, hashCode and the public getters are not touched, so the TransitionData and WayPointTransitionData users and the SmartAlert flow see no difference. The new helpers are private, and formatLatLng is also a private static, so no public surface changes.

A test should pin toString and toJson against fixed expectations for three cases: a full snapshot with location and activity, one with neither, and one with location but no activityData. Each should check the exact strings, the "lat,lng" value and the set and order of JSON keys. It should also confirm that the "lat,lng" text in toString equals the PARAM_NAME_LOCATION_LAT_LNG value in toJson for the same instance.

@@ -331,16 +331,13 @@
         // Prints location, activity, ids, trigger and charger timestamps and network state;
         // battery level, charging state, device Bluetooth flag and totalAlgorithmRun are left out.
         return "SmartAlertData{" +
-                "location = " + (location == null ? "null " : (location.getLatitude() + "," + location.getLongitude())) +
-                ", locationTs = " + (location == null ? "null" : location.getTime()) +
-                ", locationProvider = " + (location == null ? "null" : location.getProvider()) +
-                ", accuracy = " + (location == null ? "null" : location.getAccuracy()) +
-                ", activityData = " + (activityData == null ? "null" : activityData.toString()) +
+                describeLocation() +
+                ", activityData = " + activityData +
                 ", taskId = " + taskId +
                 ", waypointId = " + waypointId +
                 ", transitionType = " + transitionType +
                 ", distance = " + distance +
-                ", geofence = " + (geofence == null ? "null" : geofence.toString()) +
+                ", geofence = " + geofence +
                 ", triggered_ts = " + triggeredTs +
                 ", triggerType = " + triggerType +
                 ", originallyTriggeredBy = " + originallyTriggeredBy +
@@ -356,6 +353,26 @@
     }
 
     /**
+     * Location segment of toString; every entry reads null when no location is set.
+     */
+    private String describeLocation() {
+        if (location == null) {
+            return "location = null , locationTs = null, locationProvider = null, accuracy = null";
+        }
+        return "location = " + formatLatLng(location) +
+                ", locationTs = " + location.getTime() +
+                ", locationProvider = " + location.getProvider() +
+                ", accuracy = " + location.getAccuracy();
+    }
+
+    /**
+     * Shared "lat,lng" form used by both toString and the location property of toJson.
+     */
+    private static String formatLatLng(@NonNull final Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
      * Builds a new JsonObject on each call from the current field values, so changes made by the
      * setters after construction show up. Location keys appear only when location is non-null; for
      * latitude 32.1 and longitude 34.8 the location property is the string "32.1,34.8". Activity
@@ -363,20 +380,8 @@
      */
     public JsonObject toJson() {
         final JsonObject object = new JsonObject();
-        if (location != null) {
-            object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_LAT_LNG, location.getLatitude() + "," + location.getLongitude());
-            object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_TS, location.getTime());
-            object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_ACCURACY, location.getAccuracy());
-            object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_PROVIDER, location.getProvider());
-            object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_ALTITUDE, location.getAltitude());
-            object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_SPEED, location.getSpeed());
-        }
-
-        if (activityData != null) {
-            object.addProperty(SmartAlertData.PARAM_NAME_ACTIVITY_CONFIDENCE, getActivityConfidence());
-            object.addProperty(SmartAlertData.PARAM_NAME_ACTIVITY_CHANGED, getTimeOfLastActivityChanged());
-            object.addProperty(SmartAlertData.PARAM_NAME_CURRENT_ACTIVITY, getCurrentActivity());
-        }
+        addLocationProperties(object);
+        addActivityProperties(object);
         // These scalar fields are written on every call, even when they are still 0 or false.
         object.addProperty(SmartAlertData.PARAM_NAME_DISTANCE, distance);
         object.addProperty(SmartAlertData.PARAM_NAME_TRIGGER_TYPE, triggerType);
@@ -406,6 +411,33 @@
         return object;
     }
 
+    /**
+     * Writes the location keys of toJson; does nothing when location is null.
+     */
+    private void addLocationProperties(final JsonObject object) {
+        if (location == null) {
+            return;
+        }
+        object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_LAT_LNG, formatLatLng(location));
+        object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_TS, location.getTime());
+        object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_ACCURACY, location.getAccuracy());
+        object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_PROVIDER, location.getProvider());
+        object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_ALTITUDE, location.getAltitude());
+        object.addProperty(SmartAlertData.PARAM_NAME_LOCATION_SPEED, location.getSpeed());
+    }
+
+    /**
+     * Writes the activity keys of toJson; does nothing when activityData is null.
+     */
+    private void addActivityProperties(final JsonObject object) {
+        if (activityData == null) {
+            return;
+        }
+        object.addProperty(SmartAlertData.PARAM_NAME_ACTIVITY_CONFIDENCE, getActivityConfidence());
+        object.addProperty(SmartAlertData.PARAM_NAME_ACTIVITY_CHANGED, getTimeOfLastActivityChanged());
+        object.addProperty(SmartAlertData.PARAM_NAME_CURRENT_ACTIVITY, getCurrentActivity());
+    }
+
     public void setTransitionType(final int transitionType) {
         this.transitionType = transitionType;
     }
